A preference update always goes out at full width. A pin update refreshes every open package view, and an error/warning update rechecks the active project when standalone or every project under E2STUDIO. A sender whose change concerns one project cannot say so, and other projects are reprocessed for nothing.

Let either event name one project, as an ISMCProject in the event property "preferenceupdate.targetProject". Only that project's package view is then refreshed, or only its problems rechecked, whatever the launcher type. Events without the property, or with another kind of value there, must behave as they do now.

The handler takes its scope from everything except the event. In the pin branch the loop runs over pkgWrappers.values(), so each registered wrapper is refreshed, and the comment above it gives the reason: the preference change applies to all open package views. In the error/warning branch the first thing that happens is a call to getLauncherType, and the launcher type alone decides whether the active project or every project is rechecked. In both branches the event contributes its topic and nothing more.

That is right for a preference that really is global, but it leaves no way to express a narrower change. Suppose three projects A, B and C have package views open and something changes for B only. The pin loop walks A, B and C. Under E2STUDIO an error/warning update goes through the whole project collection and calls check on each project that has an entry. Standalone has a different awkwardness: if B is not the active project, the update rechecks the active one and never touches B.

The event is the natural place to carry the scope. Event already supports named properties through getProperty, which returns null for a property that is absent, so an event that says nothing extra is easy to tell apart. I define a public constant, TARGET_PROJECT_PROPERTY, with the value "preferenceupdate.targetProject". The name is deliberately specific. A plain "project" might already be set by some sender for its own reasons, and such an event would silently change meaning; with this name a clash is improbable.

I consider two alternatives and drop both. New topics for single-project updates would mean extending the subscription and repeating both branches for the sake of one parameter. A project passed to the constructor would bind a handler to one project for its whole life, whereas the need varies from event to event. It would also sit badly with PinPage, which creates the handler with no arguments and adds it to its list of event handlers. The no-argument constructor stays as it is, so that registration is unaffected.

Reading the property goes into getTargetProject, which handleEvent calls once before either topic test so that both branches share one answer. It returns the value only if it is an ISMCProject and null otherwise. A string or some other object under that name therefore counts as no project, and the event keeps its full scope. I prefer that to a ClassCastException inside an event handler, and to doing nothing, because a refresh that is too wide still leaves the views correct.

For the pin branch I keep the loop and change only what it runs over. selectPkgWrappers returns pkgWrappers.values() when there is no target, which is exactly the collection used today. With a target it looks the project up in the map and returns a singleton collection, or an empty one if nothing is registered under that project. With A, B and C registered, an event without the property still gives three wrappers; an event naming B gives one; an event naming an unregistered D gives none, and the loop body never runs.

The empty result for D is intentional. Falling back to all wrappers would refresh precisely the views the sender wants left alone, and a project with no package view has nothing to refresh. The lookup relies on the project being usable as a map key, which the map already requires. If a sender holds a different ISMCProject instance for the same project, the match depends on how that type defines equality, and that still has to be checked on the sender's side.

For the error/warning branch I have to decide how a named project interacts with the launcher type. One option is pure narrowing, where standalone would recheck the project only if it happens to be active. That makes a clear request depend on what the user has selected, and a sender naming B would often get nothing at all. I let the named project win instead: it is rechecked directly and the handler returns before asking for the launcher type. With A active in standalone mode and an event naming B, the present lines check A; the new ones check B and leave A alone.

This also means that a launcher type that is neither STDANDALONE nor E2STUDIO no longer matters when a project is named, since the type is not consulted. Without a named project the code proceeds to getLauncherType as before, and standalone and E2STUDIO keep their own scopes. The comment on getLauncherType says both problem-check branches depend on its result, which is no longer precise, so I reword it to speak of events that name no project.

The named case would be the third place that fetches an entry, tests it for null and calls check. Rather than write that again I move it into recheckProblems and use it in all three places. The helper takes the IProblemService as a parameter, so the E2STUDIO operation still looks the service up once before its loop and not once per project. A project without an entry is still skipped quietly, and that now holds for a named project too. The explanation of this moves to the helper, where it covers every caller.

The helpers are private and static because none of them needs handler state, and recheckProblems is called from inside the anonymous ServiceWriter, where a static method of the enclosing class reads without ceremony. The only new import is Collections. The header comment gains a sentence about the property, because its description of the scope would otherwise be wrong for events that carry it.

A test should pin the default first: with two registered projects, a pin event without the property reaches both wrappers, and one with a string under that name does too. Naming one project should reach only its wrapper, and naming an unregistered one should reach neither. For error/warning events, naming a project that is not active should call check on that project's entry once and on no other, under both launcher types. A named project whose entry is null should pass without an exception.

@@ -3,7 +3,9 @@
  * package view registered in PinViewService. For error/warning preference changes it reruns the
  * problem check, choosing the scope by launcher type: only the active project when standalone, and
  * every project known to the project service under E2STUDIO. The launcher type comes from the
- * static getLauncherType, which reads it from the launch service through a ServiceReader.
+ * static getLauncherType, which reads it from the launch service through a ServiceReader. An event
+ * may name a single project in TARGET_PROJECT_PROPERTY; either reaction is then limited to that
+ * project, whatever the launcher type.
  */
 package com.velrator.smc.tools.pins.ui.evenhandler;
 
@@ -24,6 +26,7 @@
 import com.velrator.smc.utility.ServiceWriter;
 
 import java.util.Collection;
+import java.util.Collections;
 import java.util.HashMap;
 
 import org.osgi.service.event.Event;
@@ -31,6 +34,12 @@
 public class PackageViewPreferenceUpdateEventHandler extends AbstractEventHandler
 {
 
+    /**
+     * Optional event property holding the one ISMCProject that a preference update concerns. An
+     * event without it applies to the full scope of its topic.
+     */
+    public static final String TARGET_PROJECT_PROPERTY = "preferenceupdate.targetProject";
+
     public PackageViewPreferenceUpdateEventHandler()
     {
         super(null, new String[] { "com/velrator/smc/ui/onpreferenceupdate/pin", "com/velrator/smc/ui/onpreferenceupdate/ErrorWarning" }, false);
@@ -38,15 +47,17 @@
 
     public void handleEvent(Event event)
     {
+        ISMCProject targetProject = getTargetProject(event);
+
         // The two topic tests are separate ifs rather than else-if, but an event carries a single
         // topic, so at most one branch runs.
         if (event.getTopic().equals("com/velrator/smc/ui/onpreferenceupdate/pin"))
         {
             HashMap<ISMCProject, PackageWrapper> pkgWrappers = PinViewService.getPkgMap();
 
-            // Every registered wrapper is refreshed, not only the active project's, because the
-            // preference change applies to all open package views.
-            for (PackageWrapper pkgWrapper : pkgWrappers.values())
+            // Unless the event names a project, every registered wrapper is refreshed, not only the
+            // active project's, because the preference change applies to all open package views.
+            for (PackageWrapper pkgWrapper : selectPkgWrappers(pkgWrappers, targetProject))
             {
 
                 PackageViewModel viewModel = pkgWrapper.getPackageViewModel();
@@ -80,6 +91,15 @@
 
         if (event.getTopic().equals("com/velrator/smc/ui/onpreferenceupdate/ErrorWarning"))
         {
+            // A named project is rechecked by itself under every launcher type, so the type is only
+            // asked for when the event leaves the scope open.
+            if (targetProject != null)
+            {
+                IProblemService problemService = Activator.getDefault().getService(IProblemService.class);
+                recheckProblems(problemService, targetProject);
+                return;
+            }
+
             LauncherType type = getLauncherType();
 
             // Standalone mode checks just the active project; if there is no active project,
@@ -92,14 +112,7 @@
                     return;
                 }
                 IProblemService problemService = Activator.getDefault().getService(IProblemService.class);
-                // A project without a problem-service entry is left unchecked rather than causing
-                // a failure.
-                IProblemServiceEntry problemServiceEntry = problemService.getServiceEntry(project);
-
-                if (problemServiceEntry != null)
-                {
-                    problemServiceEntry.check();
-                }
+                recheckProblems(problemService, project);
             }
             else if (type.equals(LauncherType.E2STUDIO))
             {
@@ -125,11 +138,7 @@
                         IProblemService problemService = Activator.getDefault().getService(IProblemService.class);
                         for (ISMCProject project : projects)
                         {
-                            IProblemServiceEntry problemServiceEntry = problemService.getServiceEntry(project);
-                            if (problemServiceEntry != null)
-                            {
-                                problemServiceEntry.check();
-                            }
+                            recheckProblems(problemService, project);
                         }
                     }
 
@@ -140,8 +149,49 @@
     }
 
     /**
-     * Both problem-check branches depend on this result; because the method is public and static,
-     * it needs no handler instance.
+     * Returns the project the event is limited to, or null when it names none. A value of any other
+     * type counts as no project, so such an event keeps its full scope.
+     */
+    private static ISMCProject getTargetProject(Event event)
+    {
+        Object value = event.getProperty(TARGET_PROJECT_PROPERTY);
+        return value instanceof ISMCProject ? (ISMCProject) value : null;
+    }
+
+    /**
+     * Returns every registered wrapper, or only the target project's when there is a target. A
+     * target without a registered wrapper gives an empty result.
+     */
+    private static Collection<PackageWrapper> selectPkgWrappers(HashMap<ISMCProject, PackageWrapper> pkgWrappers, ISMCProject targetProject)
+    {
+        if (targetProject == null)
+        {
+            return pkgWrappers.values();
+        }
+        PackageWrapper pkgWrapper = pkgWrappers.get(targetProject);
+        if (pkgWrapper == null)
+        {
+            return Collections.emptyList();
+        }
+        return Collections.singleton(pkgWrapper);
+    }
+
+    /**
+     * Reruns the problem check of one project. A project without a problem-service entry is left
+     * unchecked rather than causing a failure.
+     */
+    private static void recheckProblems(IProblemService problemService, ISMCProject project)
+    {
+        IProblemServiceEntry problemServiceEntry = problemService.getServiceEntry(project);
+        if (problemServiceEntry != null)
+        {
+            problemServiceEntry.check();
+        }
+    }
+
+    /**
+     * The problem check for an event that names no project depends on this result; because the
+     * method is public and static, it needs no handler instance.
      */
     public static LauncherType getLauncherType()
     {
